The launcher only ever shows ChatListActivity on the tab it opens with. The Group tab, which has its own list, empty state and search bar, can't be looked at without editing the launcher. I want the start command to take a tab choice, chats (the default) or group, that works the way -Dstaff and -Drole already do. The printout and the PNG should then describe that tab. If the Group tab is asked for but does not actually end up selected, the run should fail rather than quietly report the Chats screen. An unknown tab name should also stop the run. The Group screenshot should not overwrite the default one.

Today `launch` does all of its work in one straight line. It starts the stand-in server and seeds SharedPref with `USER_ID` and `ROLE_ID` from -Dstaff and -Drole. It builds ChatListActivity, then idles the main looper 80 times with a 25 ms sleep, giving the replies two seconds. It re-measures and re-lays out the decor view with EXACTLY specs. Only after that does it read which tab is selected, by checking whether `tv_group` has a green `ColorDrawable` background. Nothing in the run ever touches the tabs, so the report always describes the tab the activity starts on. The comment saying anything else counts as Chats suggests that tab is Chats.

The Group tab is therefore unreachable from the start command. To see its rows, its no-data view or whether its search bar shows, someone would have to change the code. That is a poor fit for a tool whose whole point is to be driven by system properties. The fix belongs in this file: the launcher is what decides how the activity is driven before it is reported.

I'll add a -Dtab property read the same way as the others, with "chats" as the default so a plain run behaves exactly as now. I'll check it before anything else happens, even before the server starts. Any value other than "chats" or "group" then throws an `IllegalArgumentException` naming the bad value. Without that check, a typo like "groups" would silently fall back to the default tab, and the output would look like a successful Group run.

For "group" I want the switch to happen the way a user would make it: a `performClick` on `tv_group`. That runs whatever listener the activity installs there, which probably also sends the request for the group list. I could look for some method on the activity that selects the tab directly. But I can't be sure one exists, and going around the click would skip the exact code path the screen is supposed to show. The click only happens when the tab is not already selected, so it is never clicked twice.

After the click, the replies to the new request arrive on the main looper just as the first ones did. They need the same two-second pump and the same EXACTLY re-layout, otherwise rows bound late would have no positions when they are read and drawn. Both steps are now needed twice, so I'll move them into small private helpers, `pumpReplies` and `layOut`. Their existing comments come along as method docs.

The green-background test also runs twice: once to decide whether to click, and once for the printout. It becomes `isSelected(activity, tab)`, carrying the existing note that the tab is read from colour, as ChatListActivityTest asserts. `groupTab` keeps its meaning and the "tab: Group/Chats" line keeps its format.

The launcher should not claim a tab it didn't reach. If group was asked for and `isSelected` is still false after the click and the pump, the run throws an `IllegalStateException` saying that clicking `tv_group` did not select the Group tab. That can happen if the click handler does something else, or if the selection only shows after a reply that never came. The check only ever adds a failure to a run that would otherwise have reported a Chats screen under a Group request. The default path has no new check and no new click.

For the screenshot, the default run keeps writing target/chat-list.png, because scripts that open the picture probably rely on that name. A group run writes target/chat-list-group.png, so running both tabs one after the other leaves both images next to each other. The existing note about the relative path and the missing-directory failure still holds and stays beside the path.

Two sample runs show the behaviour. With no -Dtab, `tab` is "chats". There is no validation failure, no click, one pump and one layout. The output is "tab: Chats", the rows and flags as before, and "screen saved to …/target/chat-list.png", the same as now. With -Dtab=group, after the first pump `isSelected` is probably false, so `tv_group` is clicked, the looper is pumped for two more seconds and the window laid out again. If the background is now green, the output starts with "tab: Group" and ends with ".../target/chat-list-group.png". Today the same -Dtab=group would be ignored and the run would print "tab: Chats" and write chat-list.png. With -Dtab=Group (capital G), the new code throws before the server starts, since the comparison is exact.

There are some edge cases. The toast line still reports the latest toast of the whole run, so after a switch it may come from either tab's load. That is still what "latest" means, so I leave it. The row loop still only prints children inside the window and still prints nothing while the list is hidden. Those comments stay true for both tabs.

The header comment that lists the steps in order, and the class doc that lists the properties, both become incomplete. I'll add "switch to the Group tab when asked" to the step list and describe -Dtab with its two values and its default in the class doc.

For checking this, the useful things to pin down are these. A default run prints "tab: Chats" and writes chat-list.png. A group run prints "tab: Group" and writes chat-list-group.png. An unknown value fails before any output. The green-background reading is shared with ChatListActivityTest, so if that test's notion of the selected tab changes, `isSelected` has to follow it.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies an Android runtime, with NATIVE graphics so
  * that drawing the window gives real pixels. The steps run in order in one method: point the app
- * at the local server, seed the login, build the activity, pump the main looper, lay out, report,
- * draw.
+ * at the local server, seed the login, build the activity, pump the main looper, lay out, switch to
+ * the Group tab when asked, report, draw.
  */
 package com.dalvavel.iqlexa.launcher;
 
@@ -39,7 +39,8 @@
 /**
  * The start command's host, not a test: starts the API server's stand-in on this machine, saves the
  * staff member given by -Dstaff and -Drole in SharedPref as the login screen would, opens
- * ChatListActivity, prints what it shows and saves a PNG of its window.
+ * ChatListActivity on the tab given by -Dtab (chats, the default, or group), prints what it shows
+ * and saves a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,10 @@
 
     @Test
     public void launch() throws Exception {
+        String tab = System.getProperty("tab", "chats");
+        if (!tab.equals("chats") && !tab.equals("group")) {
+            throw new IllegalArgumentException("-Dtab must be chats or group, not " + tab);
+        }
         // BASE_URL copies this property when ConstantsStaff is initialized, so it has to be set
         // before anything reads BASE_URL; port 0 lets the server take any free port.
         System.setProperty("iqlexa.base_url", ApiServerStub.start(0));
@@ -54,21 +59,21 @@
                 .putString(ConstantsStaff.USER_ID, System.getProperty("staff", "2"))
                 .putString(ConstantsStaff.ROLE_ID, System.getProperty("role", "3")).commit();
         Activity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        // the replies come on the main looper; give them two seconds
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        pumpReplies();
+        View window = activity.getWindow().getDecorView();
+        layOut(window);
+        TextView tvGroup = activity.findViewById(R.id.tv_group);
+        if (tab.equals("group") && !isSelected(activity, tvGroup)) {
+            // The Group tab is opened by a click as a user would; the replies it asks for need the
+            // same wait and a fresh layout before the screen is read.
+            tvGroup.performClick();
+            pumpReplies();
+            layOut(window);
         }
-        View window = activity.getWindow().getDecorView();
-        // Measures and lays out again at the window's current size with EXACTLY specs, so rows
-        // bound by late replies have positions before they are read and drawn.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
-        TextView tvGroup = activity.findViewById(R.id.tv_group);
-        // The tab is read from colour: the selected tab gets the green ColorDrawable background,
-        // as ChatListActivityTest asserts, and any other background is reported as Chats.
-        boolean groupTab = tvGroup.getBackground() instanceof ColorDrawable && ((ColorDrawable) tvGroup.getBackground()).getColor() == activity.getColor(R.color.green);
+        boolean groupTab = isSelected(activity, tvGroup);
+        if (tab.equals("group") && !groupTab) {
+            throw new IllegalStateException("clicking tv_group did not select the Group tab");
+        }
         System.out.println("tab: " + (groupTab ? "Group" : "Chats"));
         ViewGroup list = activity.findViewById(R.id.recycler_view);
         // getChildCount covers only the rows laid out inside the window, so rows below its height
@@ -84,11 +89,38 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory doesn't exist.
-        File png = new File("target/chat-list.png");
+        // The default tab keeps chat-list.png; the Group tab gets its own file beside it.
+        File png = new File(tab.equals("chats") ? "target/chat-list.png" : "target/chat-list-" + tab + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Pumps the main looper, where the replies come; gives them two seconds. */
+    private static void pumpReplies() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Measures and lays out again at the window's current size with EXACTLY specs, so rows bound by
+     * late replies have positions before they are read and drawn.
+     */
+    private static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * Reads a tab from colour: the selected tab gets the green ColorDrawable background, as
+     * ChatListActivityTest asserts, and any other background counts as not selected.
+     */
+    private static boolean isSelected(Activity activity, TextView tab) {
+        return tab.getBackground() instanceof ColorDrawable && ((ColorDrawable) tab.getBackground()).getColor() == activity.getColor(R.color.green);
     }
 
     /**
